Counting the results of a test case does the same work again for every result of a step. When a step runs many times in one case, as in a loop, its whole assertion list is fetched and examined once per result, even though it is the same step with the same assertions. For long looping runs this makes the result count needlessly slow.

Each step's assertions should be examined only once per count, however many results the step has. All totals must stay exactly as they are today, including how repeated steps, disabled assertions and unknown statuses are counted.

The counter walks every entry of runner.getResults(), takes the test step of each result and, when that step is an Assertable, immediately calls addAssertionResults for it. That method asks the step for its assertion list, skips disabled assertions, and checks the status of each remaining one twice: once against VALID and once against UNKNOWN. Nothing in this work depends on the individual result. The only input is the step itself, so a step with a thousand results has the same list fetched and the same statuses read a thousand times.

That matters because the cost grows with results times assertions, while the information examined grows only with distinct steps times assertions. A test case that loops over a few steps is where the two drift apart. Fetching the list is probably not free either, since an implementation may well hand out a fresh copy on each call, though that still has to be checked per step type. The same counter serves both ordinary and security test runs, and suite counting calls it for its test case runners, so the waste is repeated wherever results are collected.

I want to separate the two questions the loop mixes together: how often a step has a result, and what its assertions look like. For assertions, the loop over results then only tallies occurrences per assertable step. Afterwards each distinct step is examined once, and its failed and run assertions are multiplied by the number of occurrences. The simplest alternative would be to keep the structure and merely read the status into a local variable. That halves the status reads, and I do it as well, but it leaves the repeated list fetches and the repeated walk in place, which is the larger part. Skipping steps already seen would be faster still, but it would change the totals, because today every result of a step contributes its assertions again.

For the tally I use an IdentityHashMap. The saving is only valid when two results refer to the very same step object, and identity expresses exactly that without relying on how a step implementation defines equality. Two separate steps that happen to compare equal must still be examined separately. The map has no useful iteration order, but the totals are plain sums, so the order in which steps are examined cannot affect them.

Take a step with three enabled assertions, one VALID, one UNKNOWN and one with some other status, and 1000 results. Under the present lines the list is fetched 1000 times and getStatus is called 6000 times, giving 2000 failed and 2000 run assertions: the UNKNOWN one counts as failed but not as run, and the VALID one as run but not failed. With the new lines the list is fetched once and getStatus is called three times. The per-step tallies are 2 and 2, and multiplied by 1000 they give the same 2000 and 2000. A step with a single result, one disabled assertion and one VALID assertion gives 0 failed and 1 run both before and after, with one status read instead of two.

The result object is still advanced through incrementFailedAssertions and incrementRunAssertions, one call per counted assertion, so those calls are as many as before. I accept that, as they are presumably simple counter bumps, and it keeps this change clear of the result class. For a case in which no step repeats, the added cost is one small map, which the halved status reads partly offset. One theoretical difference is an assertion whose status changes while the count is in progress. The present code already reads the current status rather than one recorded with the result, so it gives no firm promise there either.

The class comment should say that a repeated step contributes its assertions once per result, since the multiplication makes that rule explicit and easy to break later. A test should pin down the totals for a step that appears several times among the results, interleaved with another assertable step, with VALID, UNKNOWN and disabled assertions mixed in. It should also check that each step is asked for its assertion list only once per count, and that an empty result list still yields no assertions.

@@ -6,7 +6,9 @@
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestStepResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of ResultCounter that supports counting run test steps and assertions in a test case run.
@@ -15,6 +17,7 @@
  * Failed assertions will be counted if the status is not {@link Assertable.AssertionStatus#VALID}.
  * Assertions with status {@link Assertable.AssertionStatus#UNKNOWN} will not be counted as run.
  * Assertions that are disabled will not be counted at all.
+ * A step with several results contributes its assertions once for each of those results.
  *
  * @see com.eviware.soapui.model.testsuite.TestStep
  * @see com.eviware.soapui.model.testsuite.TestCase
@@ -27,6 +30,7 @@
         RunResult testCaseResult = new RunResult(runner.getResultCount());
 
         List<TestStepResult> testStepResults = runner.getResults();
+        Map<Assertable, Integer> resultsPerStep = new IdentityHashMap<Assertable, Integer>();
 
         for (TestStepResult result : testStepResults) {
             TestStep testStep = result.getTestStep();
@@ -38,28 +42,46 @@
             if (testStep instanceof Assertable) {
                 Assertable assertable = (Assertable) testStep;
 
-                addAssertionResults(testCaseResult, assertable);
+                Integer earlierResults = resultsPerStep.get(assertable);
+                resultsPerStep.put(assertable, earlierResults == null ? 1 : earlierResults + 1);
             }
+        }
+
+        // looping test cases repeat the same steps, so examine the assertions of each step only once
+        for (Map.Entry<Assertable, Integer> entry : resultsPerStep.entrySet()) {
+            addAssertionResults(testCaseResult, entry.getKey(), entry.getValue());
         }
 
         return testCaseResult;
     }
 
-    private void addAssertionResults(RunResult testCaseResult, Assertable assertable) {
+    private void addAssertionResults(RunResult testCaseResult, Assertable assertable, int stepResultCount) {
         List<TestAssertion> assertions = assertable.getAssertionList();
+        int failedAssertions = 0;
+        int runAssertions = 0;
 
         for (TestAssertion assertion : assertions) {
             if (assertion.isDisabled()) {
                 continue;
             }
 
-            if (assertion.getStatus() != Assertable.AssertionStatus.VALID) {
-                testCaseResult.incrementFailedAssertions();
+            Assertable.AssertionStatus status = assertion.getStatus();
+
+            if (status != Assertable.AssertionStatus.VALID) {
+                failedAssertions++;
             }
 
-            if (assertion.getStatus() != Assertable.AssertionStatus.UNKNOWN) {
-                testCaseResult.incrementRunAssertions();
+            if (status != Assertable.AssertionStatus.UNKNOWN) {
+                runAssertions++;
             }
+        }
+
+        for (int i = 0; i < failedAssertions * stepResultCount; i++) {
+            testCaseResult.incrementFailedAssertions();
+        }
+
+        for (int i = 0; i < runAssertions * stepResultCount; i++) {
+            testCaseResult.incrementRunAssertions();
         }
     }
 }
